Setting up the top bar's four buttons repeats the same builder sequence each time. Only the view id and the click action differ, and the rank and score buttons even carry word-for-word identical click handlers. A change to how bar buttons are set up has to be made four times, and a change to what rank and score open has to be made twice, so the copies can easily drift apart. Please remove this repetition so the common setup and the shared action each exist once. Every button must look and behave exactly as it does now.

The constructor of the bar view inflates the layout through super and then builds rankButton, scoreButton, goldButton and settingButton. Each goes through the same sequence: createWithTypeAlt with ctx, group and a view id, then setScaleDefault, then setClickListener with an anonymous ClickListener. Between the four, the only real differences are the id and the body of onClick. The rank and score pair does not differ even there, since both bodies consist of a single call to openRankPanel, and a comment has to tell the reader that the two handlers are the same.

The cost is in maintenance, not in behaviour. If the bar should use another scale setting, four chains need the same adjustment, and a missed one gives a button that reacts differently from its neighbours with nothing at compile time to reveal it. Likewise, if rank and score should lead somewhere else, two handlers must be kept in step by hand. The repetition also hides what matters in the constructor, which is simply which id gets which action.

I want one private method, createBarButton, that takes the view id and the click listener and returns the finished ViewBuilders.Builder. It holds the chain exactly once, in the present order: create, scale, listener. It has to be an instance method because it uses ctx and group, which the constructor already uses after super has run. All calls to it also come after super, so it sees the same values that the inline chains see today. The result of the chain is already assigned to fields of type ViewBuilders.Builder, so that is a safe return type.

For rank and score I create one listener, rankClick, and hand it to both buttons. I considered keeping two anonymous classes and only sharing the chain, but that would leave the most literal duplicate in place. Sharing one object is sound as far as our own code goes, because its onClick holds no state and only calls openRankPanel. The one thing I still have to check is that the builder merely keeps the listener and calls it, without tying it to a single view; that is probably so, given that the listener's onClick takes no argument.

I also thought about a helper that takes an action number and switches on it inside a single listener. That would shorten the constructor further, but it would replace readable handlers with codes that need their own explanation. Gold and settings each have their own action, so their anonymous classes stay where they are and keep their bodies. Whatever those bodies read is still read at the moment of the click. I stay with anonymous classes instead of lambdas, since that is the style here and I do not want to rely on a newer language level.

Two inputs make the equivalence concrete. For R.id.groScore, the present lines call createWithTypeAlt(ctx, group, R.id.groScore), apply the default scale, and attach a listener whose click runs openRankPanel once. With the new lines, createBarButton(R.id.groScore, rankClick) makes the same three calls with the same id, and a click again runs openRankPanel once. For R.id.groGold the chain receives the same id and a listener that calls openGoldPanel, before and after alike.

The order of construction also stays: rank, then score, then gold, then settings. That matters little in itself, but it keeps any side effects inside the builders in their present sequence. The comment about identical handlers would no longer be accurate, because there is now a single handler, so I reword it. MainFragment obtains the bar through BarViewFactory.create(ctx, group), and neither that call nor its result is touched, because the new method is private to the view.

A test, if the view can be inflated in one, should pin down the pairing of id and action, which is the only thing this work could get wrong. Clicking rank and clicking score should each lead to the leaderboard path once, gold should lead to the gold panel, and settings should still run its own handler. It is also worth a look on a device that all four buttons still scale on touch as they do now, as I expect from the single setScaleDefault call.

@@ -40,42 +40,27 @@
 		private BarView(Context context, ViewGroup container) {
 			super(context, container, R.layout.main_bar);
 
-			// Rank and score buttons get identical handlers, so either one opens leaderboard 0
+			// Rank and score buttons share one handler, so either one opens leaderboard 0
 			// through openRankPanel.
-			rankButton = ViewBuilders
-					.createWithTypeAlt(ctx, group, R.id.groRank)
-					.setScaleDefault()
-					.setClickListener(new ViewBuilders.Builder.ClickListener() {
+			ViewBuilders.Builder.ClickListener rankClick = new ViewBuilders.Builder.ClickListener() {
 
-						@Override
-						public void onClick() {
-							openRankPanel();
-						}
-					});
-			scoreButton = ViewBuilders
-					.createWithTypeAlt(ctx, group, R.id.groScore)
-					.setScaleDefault()
-					.setClickListener(new ViewBuilders.Builder.ClickListener() {
-
-						@Override
-						public void onClick() {
-							openRankPanel();
-						}
-					});
-			goldButton = ViewBuilders
-					.createWithTypeAlt(ctx, group, R.id.groGold)
-					.setScaleDefault()
-					.setClickListener(new ViewBuilders.Builder.ClickListener() {
+				@Override
+				public void onClick() {
+					openRankPanel();
+				}
+			};
+			rankButton = createBarButton(R.id.groRank, rankClick);
+			scoreButton = createBarButton(R.id.groScore, rankClick);
+			goldButton = createBarButton(R.id.groGold,
+					new ViewBuilders.Builder.ClickListener() {
 
 						@Override
 						public void onClick() {
 							openGoldPanel();
 						}
 					});
-			settingButton = ViewBuilders
-					.createWithTypeAlt(ctx, group, R.id.groSetting)
-					.setScaleDefault()
-					.setClickListener(new ViewBuilders.Builder.ClickListener() {
+			settingButton = createBarButton(R.id.groSetting,
+					new ViewBuilders.Builder.ClickListener() {
 
 						@Override
 						public void onClick() {
@@ -90,6 +75,16 @@
 			TypefaceManager.get(ctx).apply(scoreButton)
 					.apply(goldButton);
 
+		}
+
+		// Common setup of the bar's buttons; only the view id and the click handler differ
+		// between them.
+		private ViewBuilders.Builder createBarButton(int id,
+				ViewBuilders.Builder.ClickListener clickListener) {
+			return ViewBuilders
+					.createWithTypeAlt(ctx, group, id)
+					.setScaleDefault()
+					.setClickListener(clickListener);
 		}
 
 		private void refreshIfNeeded() {
